After a code is read and the activity asks for the next one with restart_preview, the scanner starts reading frames again at once. If the same label is still in front of the camera, which it usually is, it is read again within a frame or two. handleDecode then gets the same result a second time, with a new thumbnail, and the user has to move the camera away quickly to avoid a double scan.

A code that has just been reported should not be reported again while it stays in view. It should count again only after it has been out of sight for a short time. Different codes must still be reported at once.

Today the loop has no memory. In DecodeHandler.decode, any non-null rawResult from multiFormatReader.decodeWithState is sent straight to the owner as DECODE_SUCCEEDED, along with a thumbnail Bitmap built from source.renderThumbnail. The main handler sets STATE_SUCCESS and calls activity.handleDecode. When restart_preview arrives, restartPreviewAndDecode moves to STATE_PREVIEW and requests a frame. Nothing in that path remembers what was just reported. The class comment says scanning waits until restart_preview "asks for the next code", but in practice the next code is very often the same one: the camera is still pointed at it. The duplicate is produced by the scanner, so the scanner should suppress it. Asking every activity to compare results itself would be the wrong place.

I keep the memory on the decoding thread, inside DecodeHandler. That thread sees every frame, including frames where the code is present, and it is the only place that knows a repeat has occurred before any work is spent on it. If the check ran on the main thread in the DECODE_SUCCEEDED branch, the decoding thread would already have built an ARGB_8888 thumbnail for every repeated frame, and the main handler would have to drop it. Doing it in decode lets a repeat skip the thumbnail entirely. The fields also need no locking, for the same reason the existing comment gives for multiFormatReader: only the decoding thread touches them.

A repeat is answered with DECODE_FAILED. The main handler already treats that as "try the next frame": it sets STATE_PREVIEW and calls requestPreviewFrame again. No new message code and no new branch in the main handleMessage are needed for the suppression itself. The only main-thread change in that branch is its comments. "nothing read in this frame" and "runs until a code is read" would become false, so they now say "nothing new" and "a new code".

Sameness means the same BarcodeFormat and the same text from Result.getText(). I compare the text null-safely, even though a decoded Result normally carries text. A null lastFormat means nothing has been reported yet, since a decoded result always has a format. I leave raw bytes and result points out of the comparison. Points move with every frame, and the text is what the activity acts on.

For "out of sight" I measure time since the code was last seen, not time since it was reported. Every frame that reads the remembered code again refreshes lastSeenTime. So a label held in front of the camera stays suppressed for as long as it stays there, however long that is. Once no frame has read it for more than REPEAT_WINDOW_MS, set to 2000 ms, it is accepted again. I do not count failed frames instead. A code that is plainly in view still fails to decode in many frames because of blur or focus, and the frame rate depends on the device, so a frame count would mean different things on different phones. The clock is SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot open or close the window.

One gap needs its own message. Between DECODE_SUCCEEDED and restart_preview no frames are requested, so the decoding thread learns nothing during that pause. If the activity shows a result for five seconds and then restarts, lastSeenTime would be five seconds old. The same label, still in view, would then pass the window check and be reported twice, which is the very case this fixes. So restartPreviewAndDecode posts a new RESUME_DECODE message to decodeHandler just before requesting the frame. The decoding thread treats it as a fresh sighting of the remembered code. Since we know nothing about the pause, assuming the code is still there is the safe choice.

The ordering of that message is sound. restartPreviewAndDecode only acts in STATE_SUCCESS. Per the existing comments, that state means the last frame has been answered, or that this is the first request. So no DECODE message is waiting in the decoding looper's queue. RESUME_DECODE is posted first, and the frame for the new request is delivered later through requestPreviewFrame, probably from the camera callback. The decoding thread therefore handles the resume before that frame. On the very first call from the constructor, lastFormat is still null, so the resume does nothing.

Take QR code "ABC" reported at t=10000 ms. The activity sends restart_preview at t=13000, and the resume sets lastSeenTime to 13000. A frame at 13100 reads "ABC" again. Under the present lines that frame produces a second DECODE_SUCCEEDED and a second handleDecode with a new thumbnail. Under the new lines, 13100 minus 13000 is 100, which is not above 2000. The frame counts as a repeat: lastSeenTime becomes 13100 and the owner gets DECODE_FAILED, so the next frame is requested. If the user turns away and the last frame reading "ABC" is at 15000, a frame at 17500 that reads it again gives a difference of 2500. That is above 2000, so "ABC" is reported again and becomes the remembered code with lastSeenTime 17500.

Now take a different code, "XYZ", read at 13200 in the same session. The format or text differs, so isRepeat returns false at once without comparing the times. remember then stores "XYZ" and the time, and the result is reported as today. Different codes are never delayed.

Some edge cases. Two identical labels scanned one after another count as the same code, so the user has to keep the camera off them for two seconds in between. That trade-off follows directly from the request. The memory lives in the DecodeHandler of one CaptureActivityHandler, and quitSynchronously ends that decoding thread. The activity builds a fresh CaptureActivityHandler(this, decodeFormats, characterSet) when it scans again after quitting, so a new handler starts with no memory and the first code it sees is always reported. That seems right after the screen has been left. The constructor signature, quitSynchronously and handleDecode's arguments are unchanged, so the activity needs nothing new. A repeat frame now makes the main handler request the next frame through DECODE_FAILED, exactly as an empty frame does, and the one-frame-in-flight rule holds.

The possible-result-point callback still fires during decodeWithState for repeated frames. That happens before the repeat check, so the viewfinder keeps drawing points while a suppressed code is in view. That is acceptable feedback that the camera is working. multiFormatReader.reset still runs in the finally block for every frame, repeats included.

Several comments have to follow the behaviour. The header comment describing the message loop, the class Javadoc that promises "the next code", the Javadoc of restartPreviewAndDecode and of DecodeHandler, and the comment saying every frame gets an answer all mention suppression now, so none of them is left describing a loop that reports whatever it reads.

A test should pin down four things. First, reading the reported code again right after restart gives DECODE_FAILED and no second handleDecode, even when the pause before restart_preview is longer than the window. Second, a different code is reported at once. Third, the same code is reported again once more than 2000 ms pass with no frame reading it, and not when it is read continuously. Fourth, a new handler forgets the previous code. A fake clock would be needed to drive the timing without sleeping, probably by wrapping the elapsedRealtime calls in the test setup.

@@ -5,7 +5,10 @@
  * before the first request, and STATE_DONE after quitSynchronously. CameraManager must be
  * initialised and its driver opened before construction, because the constructor starts the
  * preview at once. Only one frame is ever in flight, since a new one is requested only after the
- * last has been answered.
+ * last has been answered. The decoding thread also remembers the last code it reported: reading
+ * the same code again before it has been out of sight for REPEAT_WINDOW_MS is answered with
+ * DECODE_FAILED, so a code still in front of the camera after restart_preview is not reported
+ * twice.
  */
 package com.quademex.qrcode;
 
@@ -15,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -37,7 +41,9 @@
  * Drives the scanning of TYCaptureActivity on the main thread: starts the camera preview, asks
  * for preview frames one at a time and has them decoded with zxing on a background thread, until
  * a code is read. The result goes to the activity's handleDecode; scanning then waits until a
- * message R.id.restart_preview asks for the next code.
+ * message R.id.restart_preview asks for the next code. The code reported last is not reported
+ * again until no frame has read it for two seconds, so the next code is a different one unless
+ * the camera has been turned away from the first.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -47,6 +53,15 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	/**
+	 * Tells the decoding thread that scanning resumes, so the last code counts as just seen.
+	 */
+	private static final int RESUME_DECODE = 4;
+	/**
+	 * How long, in milliseconds, the code reported last must go unread before it is reported
+	 * again.
+	 */
+	private static final long REPEAT_WINDOW_MS = 2000L;
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	private static final int STATE_PREVIEW = 0;
@@ -109,10 +124,11 @@
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == DECODE_FAILED) {
-			// nothing read in this frame: try the next one
+			// nothing new read in this frame, either no code or the code reported last still in
+			// sight: try the next one
 			state = STATE_PREVIEW;
-			// Failures are not counted, so the loop runs until a code is read or quitSynchronously
-			// stops the preview, which also turns later requests into no-ops.
+			// Failures are not counted, so the loop runs until a new code is read or
+			// quitSynchronously stops the preview, which also turns later requests into no-ops.
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		}
 	}
@@ -140,20 +156,25 @@
 	}
 
 	/**
-	 * After a result (or at the start): looks for the next code and clears the viewfinder.
+	 * After a result (or at the start): looks for the next new code and clears the viewfinder.
 	 */
 	private void restartPreviewAndDecode() {
 		// Runs only after a result or at the start: during STATE_PREVIEW a frame is already
 		// pending, and STATE_DONE means scanning has stopped.
 		if (state == STATE_SUCCESS) {
 			state = STATE_PREVIEW;
+			// No frames were read while waiting, so the decoding thread cannot know whether the
+			// last code left the view; posted before the frame request, it is handled before that
+			// frame and counts the last code as seen just now.
+			Message.obtain(decodeHandler, RESUME_DECODE).sendToTarget();
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			activity.drawViewfinder();
 		}
 	}
 
 	/**
-	 * Decodes preview frames on the decoding thread and reports each outcome to the owner.
+	 * Decodes preview frames on the decoding thread and reports each outcome to the owner; a
+	 * repeat of the code reported last is reported as a failed frame.
 	 */
 	private static final class DecodeHandler extends Handler {
 		private final CaptureActivityHandler owner;
@@ -162,6 +183,14 @@
 		 * the character set and the point callback once.
 		 */
 		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+		/**
+		 * Text and format of the code reported last, with lastFormat null before the first one,
+		 * and when that code was last read or scanning last resumed, on the elapsedRealtime
+		 * clock. Like the reader, these are touched only on the decoding thread.
+		 */
+		private String lastText;
+		private BarcodeFormat lastFormat;
+		private long lastSeenTime;
 
 		DecodeHandler(Looper looper, CaptureActivityHandler owner, Map<DecodeHintType, Object> hints) {
 			super(looper);
@@ -173,6 +202,8 @@
 		public void handleMessage(Message message) {
 			if (message.what == DECODE) {
 				decode((byte[]) message.obj, message.arg1, message.arg2);
+			} else if (message.what == RESUME_DECODE) {
+				resume();
 			}
 		}
 
@@ -190,7 +221,13 @@
 				// next.
 				multiFormatReader.reset();
 			}
+			if (rawResult != null && isRepeat(rawResult)) {
+				// The code reported last is still in sight: answer as for an empty frame, without
+				// building a thumbnail, and keep looking.
+				rawResult = null;
+			}
 			if (rawResult != null) {
+				remember(rawResult);
 				Message message = Message.obtain(owner, DECODE_SUCCEEDED, rawResult);
 				Bundle bundle = new Bundle();
 				// Thumbnail of the cropped area as ARGB pixels of the given width and height, for
@@ -202,9 +239,46 @@
 				message.setData(bundle);
 				message.sendToTarget();
 			} else {
-				// Every frame gets an answer, so the main handler can request the next one.
+				// Every frame gets an answer, repeats included, so the main handler can request
+				// the next one.
 				Message.obtain(owner, DECODE_FAILED).sendToTarget();
 			}
 		}
+
+		/**
+		 * Whether result is the code reported last, read again no more than REPEAT_WINDOW_MS
+		 * after it was last seen. A repeat counts as a new sighting, so a code held in front of
+		 * the camera stays ignored however long it stays there.
+		 */
+		private boolean isRepeat(Result result) {
+			long now = SystemClock.elapsedRealtime();
+			String text = result.getText();
+			boolean same = lastFormat != null && lastFormat == result.getBarcodeFormat()
+					&& (lastText == null ? text == null : lastText.equals(text));
+			if (!same || now - lastSeenTime > REPEAT_WINDOW_MS) {
+				return false;
+			}
+			lastSeenTime = now;
+			return true;
+		}
+
+		/**
+		 * Makes result the code reported last, seen just now.
+		 */
+		private void remember(Result result) {
+			lastText = result.getText();
+			lastFormat = result.getBarcodeFormat();
+			lastSeenTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Scanning resumes after a pause in which no frames were read: the code reported last, if
+		 * any, counts as seen just now.
+		 */
+		private void resume() {
+			if (lastFormat != null) {
+				lastSeenTime = SystemClock.elapsedRealtime();
+			}
+		}
 	}
 }
